Three of the four map tests repeat the same setup by hand. Each signs up, saves the shop address with the literal coordinates 10.7725 and 106.698, and then waits for more than one marker on the map. The first test also collects shipper ids and picks out one shipper's marker in a single loop, which hides what it asserts. If the shop's coordinates or the "shippers have arrived" condition ever change, every copy has to be found and edited.

Each test should state its own setup and assertions in a few plain lines, with the shared steps written once. Every existing check must stay as strict as it is today.

Today the file holds four tests for the map tab. Three of them, the marker test, the token-refresh retry test and the list-tab race test, begin almost identically. Each calls signUp(), then setShopAddress(SHOP_ADDRESS, 10.7725, 106.698), then locationOn(true) and openHome(). Each later gets the map through mapOf(home) and spins on waitFor(() -> map.getMarkers().size() > 1). The shop's latitude and longitude appear as bare numbers three times. The explanation of why "more than one marker" means "the shippers have arrived" sits beside only one of the three waits. The other two copies carry the same condition with no word on what it means.

The first test has a second, smaller problem. After its shop-marker assertions it builds a list of snippets and, in the same loop, remembers the marker whose snippet is "shipper-2". The loop runs over map.getMarkers().subList(1, size), so it skips the shop marker at index 0. A reader has to untangle two jobs to see that the real check is the ordered list of ids. If shipper-2 were missing, binh would stay null, and performMarkerClick(null) would fail somewhere unhelpful instead of at a clear assertion. In practice the list assertion runs first, so a missing shipper-2 is already caught there. Even so, the loop reads as if the null case were possible.

Folding the whole prelude into one helper does not work, because the tests do not share all of it. The retry test has to set NexIDConnector.isRefreshToken = true after locationOn(true) and before openHome(). The race test calls createShipment("Lan", "0907654321") between saving the address and turning location on. Any helper that also opens home would need a callback or a flag to slot those steps in. That costs more than it saves. So I split the shared work where the tests naturally agree.

The first shared step is signing up with the shop's address. A small instance method does signUp() followed by setShopAddress(SHOP_ADDRESS, SHOP_LAT, SHOP_LNG), in that order. I keep it non-static because I have not checked whether signUp and setShopAddress are static on TestSupport, and an instance method can call either kind. The race test keeps its order: sign up, save the address, create the shipment, then turn location on. createShipment still runs after the address is saved, exactly as now.

The second shared step is waiting for the shippers. mapWithShippers(home) calls mapOf(home), waits for more than one marker, and returns the map. The existing comment about the shop marker coming first moves into its javadoc, so the meaning is stated once and applies to all three callers. mapOf is already static and calls waitFor from static context in this file, so this helper can be static too. In the retry test the wait after tapping the dialog's second button becomes a single call whose result is ignored, because that test only needs the markers to appear.

The coordinates become two constants, SHOP_LAT and SHOP_LNG, placed next to SHOP_ADDRESS. The comment that now explains the literals in the first test moves to the constants' javadoc: they come back as the camera target, printed to five decimals. I leave the expected camera string "10.77250, 106.69800" as a literal. Computing it from the constants would make the assertion agree with whatever the constants say, which is a weaker check than comparing against a fixed expectation. For SHOP_LAT = 10.7725 and SHOP_LNG = 106.698, the printed target is still "10.77250, 106.69800", before and after.

I also consider deriving the GPS fix in locationOn from the shop constants. The fix 10.7769, 106.7009 is described as near the shop but not on it. Writing it as SHOP_LAT plus an offset could shift the double by a rounding step and change a distance the app computes, and that is a change in behaviour. The fix also belongs to the device, not the shop, so it stays as literals.

For the marker walk I add three small static helpers. shipperMarkers(map) returns the sublist from index 1 to the end, skipping the shop marker. shipperIds(map) maps that sublist to snippets in the order the map added them. shipperMarker(map, id) returns the first marker whose snippet equals the id, or throws an AssertionError naming the id. The first test then asserts on the list directly against the expected ids, "shipper-1", "shipper-2", "shipper-4", "shipper-3" and "shipper-5". After that it fetches binh by id, with the "kept for the click below" comment moved beside that call. ArrayList, Arrays and List are still used, so no imports change. AssertionError is in java.lang, so no new import is needed for it either.

Example one: the map holds six markers, the shop followed by shipper-1, shipper-2, shipper-4, shipper-3 and shipper-5. Under the present loop, shippers becomes that five-element list and binh is the third marker. Under the new helpers, shipperIds returns the same five-element list in the same order, and shipperMarker(map, "shipper-2") returns the same third marker. The assertions see identical values.

Example two: suppose a server change drops shipper-2. Today the list assertion fails first, with the expected and actual lists shown. With the new helpers the list assertion is unchanged and fails in exactly the same place. Only if someone later reorders the lines or removes that assertion does the difference show. Then the present code passes null to performMarkerClick, while the new code stops with "No marker for shipper-2". That is a sharper failure, not a looser check.

One detail of equivalence matters. The present loop keeps the last marker whose snippet matches, while the new lookup returns the first. These can differ only if two markers carry the same shipper id. The ordered-list assertion already rules that out, because it requires five distinct ids in a fixed order, and it runs before the lookup.

The second test, where location starts off and no address is set, does not use either new helper. It never saves an address, and it asserts that the map has no markers, so mapOf(home).getMarkers().isEmpty() stays exactly as it is. The race test still holds the server lock around idleFor(60000) and showTab(home, 2). The helper returns before that block starts, just as the inlined wait did, so the timing of the periodic reload relative to the tab switch is untouched.

Nothing outside this class should depend on these private helpers or constants, and the test method names stay the same. To check the result, I want all four tests to assert the same values as before. In particular the first test still checks the shop marker's title and snippet, the camera string, the five shipper ids in order, the dialog visibility, the dialog text, and the name on the info screen. The retry test should still pass only after the flag is cleared, since signUpWithShop and locationOn both still run before the flag is set.

@@ -47,34 +47,28 @@
      */
     private static final String SHOP_ADDRESS = "Lê Lợi, Phường Bến Thành, Quận 1";
 
+    /**
+     * Saved with the shop's address; they come back as the camera target, printed to five decimals.
+     */
+    private static final double SHOP_LAT = 10.7725;
+    private static final double SHOP_LNG = 106.698;
+
     /** J20: the map pins the shop and each shipper within 10 km of it; a shipper's marker opens their info. */
     @Test
     public void mapPinsShopAndShippersAroundItAndAMarkerOpensTheShipper() {
-        signUp();
-        // These coordinates come back as the camera target asserted below, printed to five
-        // decimals.
-        setShopAddress(SHOP_ADDRESS, 10.7725, 106.698);
-        locationOn(true);
-        HomeActivity home = openHome();
-        final GoogleMap map = mapOf(home);
-        // More than one marker means the shippers have arrived after the shop marker.
-        waitFor(() -> map.getMarkers().size() > 1);
+        signUpWithShop();
+        locationOn(true);
+        HomeActivity home = openHome();
+        final GoogleMap map = mapWithShippers(home);
 
         Marker shop = map.getMarkers().get(0);
         assertEquals(home.getString(R.string.fragment_shop_location_marker_title), shop.getTitle());
         assertEquals(SHOP_ADDRESS, shop.getSnippet());
         assertEquals("10.77250, 106.69800", map.getCameraPosition().target.toString());
-        List<String> shippers = new ArrayList<>();
-        Marker binh = null;
-        // Starts at index 1 to skip the shop marker; each snippet holds a shipper id, in the order
-        // the map added them.
-        for (Marker m : map.getMarkers().subList(1, map.getMarkers().size())) {
-            shippers.add(m.getSnippet());
-            // Shipper-2's marker is kept for the click below.
-            if (m.getSnippet().equals("shipper-2")) binh = m;
-        }
         // shipper-6 is some 30 km away
-        assertEquals(Arrays.asList("shipper-1", "shipper-2", "shipper-4", "shipper-3", "shipper-5"), shippers);
+        assertEquals(Arrays.asList("shipper-1", "shipper-2", "shipper-4", "shipper-3", "shipper-5"), shipperIds(map));
+        // Shipper-2's marker is kept for the click below.
+        Marker binh = shipperMarker(map, "shipper-2");
 
         map.performMarkerClick(binh);
         // 100 ms of idle time gives the shipper dialog in flDialog time to appear.
@@ -116,8 +110,7 @@
     /** J20/J24: asked for while a token refresh runs, the shippers around fail with a retry, which then loads them. */
     @Test
     public void shippersAskedForDuringATokenRefreshFailWithARetry() {
-        signUp();
-        setShopAddress(SHOP_ADDRESS, 10.7725, 106.698);
+        signUpWithShop();
         locationOn(true);
         // Requests made while this static flag is set meet a token refresh in progress. The test
         // resets it to false itself, before the retry, so that the retry can load the shippers.
@@ -126,20 +119,17 @@
         waitFor(() -> dialogText().contains(home.getString(R.string.dialog_fail_btn_retry)));
         NexIDConnector.isRefreshToken = false;
         tapDialog(R.id.llButton2);
-        final GoogleMap map = mapOf(home);
-        waitFor(() -> map.getMarkers().size() > 1);
+        mapWithShippers(home);
     }
 
     /** J15/J20: shippers that answer after the switch to a list tab leave that list showing. */
     @Test
     public void shippersAnsweringAfterASwitchToAListLeaveTheListShowing() {
-        signUp();
-        setShopAddress(SHOP_ADDRESS, 10.7725, 106.698);
+        signUpWithShop();
         createShipment("Lan", "0907654321");
         locationOn(true);
         HomeActivity home = openHome();
-        final GoogleMap map = mapOf(home);
-        waitFor(() -> map.getMarkers().size() > 1);
+        mapWithShippers(home);
         // While the test holds the server's lock, the server's replies wait. So the periodic
         // reload's request is answered only after the switch to the list tab.
         synchronized (server) {
@@ -152,6 +142,12 @@
         ShipmentSteps.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals(1, ShipmentSteps.rows(home.findViewById(R.id.lvInvoice)).size());
+    }
+
+    /** Signs up and saves the shop's address at the shop's coordinates, before home is opened. */
+    private void signUpWithShop() {
+        signUp();
+        setShopAddress(SHOP_ADDRESS, SHOP_LAT, SHOP_LNG);
     }
 
     /** Turns the device's providers on with a GPS fix near the shop, or off. */
@@ -186,4 +182,35 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * Returns the map once the shippers have arrived: more than one marker means they have been
+     * added after the shop marker.
+     */
+    private static GoogleMap mapWithShippers(HomeActivity home) {
+        final GoogleMap map = mapOf(home);
+        waitFor(() -> map.getMarkers().size() > 1);
+        return map;
+    }
+
+    /** The shipper ids held in the shipper markers' snippets, in the order the map added them. */
+    private static List<String> shipperIds(GoogleMap map) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : shipperMarkers(map)) ids.add(m.getSnippet());
+        return ids;
+    }
+
+    /** The marker of the shipper with this id; fails if the map has none. */
+    private static Marker shipperMarker(GoogleMap map, String id) {
+        for (Marker m : shipperMarkers(map)) {
+            if (m.getSnippet().equals(id)) return m;
+        }
+        throw new AssertionError("No marker for " + id);
+    }
+
+    /** The map's markers from index 1 on, skipping the shop marker. */
+    private static List<Marker> shipperMarkers(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        return markers.subList(1, markers.size());
+    }
 }
